The widget refresh tests only cover one case: a single refresh into an emptied work log table. Two things a widget does all the time are not covered. A refresh can arrive while the logs from the last refresh are still stored, and it must not pile up copies. A refresh can also arrive after the table has been emptied again, and it must still load. The new-log case checks that the form is empty and enabled, but never that typed text stays in it. These gaps should be covered so the widget's everyday behaviour is protected.

Right now the refresh test logs in as admin and empties the WorkLog table in a transaction. It then sends the widget's refresh broadcast to WorkWidget with the ".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE" action, calls waitForRequests twice and expects exactly three WorkLog rows. That pins down one path only: a first load into an empty table. A real widget refreshes over and over, and nothing here says what happens on the second broadcast or after the table has been cleared again.

Two failures could slip through unnoticed. The first is a loader that appends instead of updating. Starting from an empty table it stores three logs and the current test passes. The next refresh then stores three more, and the widget lists each entry twice. The second is a loader that skips work because it thinks it already ran, for example through a flag or a timestamp. After the local data is cleared, such a loader stays empty, and again the single-refresh test cannot tell.

The refresh tests will need the broadcast-and-wait sequence several times, so I'll move it into one helper, refreshWidget. The action string and the double waitForRequests come across unchanged. The existing test calls the helper, so its behaviour is the same as before. I considered copying the four lines into each new test. But the odd action literal would then appear three times, and one copy could drift from the others. With a single helper, all refresh tests send the same broadcast. I'll make it an instance method, not static. openFromWidget is static and calls submitLogin and startFromWidget, so those are probably static, but I haven't checked waitForRequests. An instance method works whichever it is.

The first new test, aSecondRefreshDoesNotDuplicateTheWorkLogs, logs in, empties the table, refreshes, refreshes again and expects three rows. Under the current lines nothing runs this path. With the new test, an upserting loader gives 3 and passes, while an appending loader gives 6 and fails with a clear count mismatch. I leave out a separate check between the two refreshes, because the existing test already pins down that the first refresh yields three.

The second new test, aRefreshAfterEmptyingTheTableAgainReloadsTheWorkLogs, empties, refreshes, empties again, and asserts zero rows before the final refresh. That middle assertion makes sure the last count comes from the reload and not from leftovers of the first load. The final count must again be 3. A loader that remembers it has already loaded ends at 0 and fails.

Both tests use the same login, the same Realm.getDefaultInstance call and the same delete transaction as the existing refresh test. Nothing new is called on Realm or WorkLog. The expected count of three comes from the existing assertion and its comment that the load stores three work logs. If the server fixture ever changes that number, all three refresh tests change together, which is what I want.

On the shortcut side, theWidgetsAddButtonOpensANewWorkLog claims in its comment that the create extra gives "an empty form that accepts typing". It only checks the empty content and isEnabled. I'll sharpen it: set text on the et_worklogContent view and read the same text back. An enabled view whose text is reset by a listener would then fail. I'm only adding assertions here. The empty-content and isEnabled checks stay exactly as they are, and aWorkLogTappedInTheWidgetOpensInTheApp and openFromWidget stay as they are.

I thought about also checking that the form opened for work id 2 matches the stored WorkLog record in Realm. I don't know that model's accessors, and guessing them would make the test depend on names I have not checked. The "Quoted two pumps" assertion already covers that path well enough. I also won't add a test for a refresh without login. I don't know what the widget is supposed to do then, and pinning a guess would be worse than leaving it open.

The header comment describes what the class tests, so it has to grow to match. It should say that a second refresh must not duplicate the logs. It should say that a refresh after emptying the table again must reload them. It should say that text typed into the new form is kept. It should also name the refreshWidget helper next to openFromWidget. Nothing outside this test class refers to it, so the new helper and test methods affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Tests the work-log widget. After login, a refresh broadcast must reload the recent work logs
- * into the emptied local table. The worklog shortcut must open the work log form in the app: for
- * an existing entry when its extra is a work id, or empty and editable when the extra is the
- * calledCreateByWidget string resource. The openFromWidget helper logs in, follows the app from
- * the broadcast to the main screen, and returns the edit form's view.
+ * into the emptied local table; a second refresh must not duplicate them, and a refresh after the
+ * table is emptied again must reload them. The worklog shortcut must open the work log form in
+ * the app: for an existing entry when its extra is a work id, or empty and editable (text typed
+ * into it is kept) when the extra is the calledCreateByWidget string resource. The openFromWidget
+ * helper logs in, follows the app from the broadcast to the main screen, and returns the edit
+ * form's view; refreshWidget sends the widget's refresh broadcast and waits for its requests.
  */
 package com.sellelia.skyFamily.widget.work;
 
@@ -36,12 +38,41 @@
         Realm realm = Realm.getDefaultInstance();
         // Emptying the table first makes the count reflect only this refresh.
         realm.executeTransaction(r -> r.delete(WorkLog.class));
+        refreshWidget();
+        // The load is expected to store three work logs.
+        assertEquals(3, realm.where(WorkLog.class).findAll().size());
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotDuplicateTheWorkLogs() {
+        submitLogin("admin", "admin123");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(WorkLog.class));
+        refreshWidget();
+        // The second refresh runs over the three stored logs; it must update them, not append.
+        refreshWidget();
+        assertEquals(3, realm.where(WorkLog.class).findAll().size());
+    }
+
+    @Test
+    public void aRefreshAfterEmptyingTheTableAgainReloadsTheWorkLogs() {
+        submitLogin("admin", "admin123");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(WorkLog.class));
+        refreshWidget();
+        realm.executeTransaction(r -> r.delete(WorkLog.class));
+        assertEquals(0, realm.where(WorkLog.class).findAll().size());
+        // A later refresh must not skip the load because an earlier one already ran.
+        refreshWidget();
+        assertEquals(3, realm.where(WorkLog.class).findAll().size());
+    }
+
+    /** Sends the widget's refresh broadcast and waits for the requests it starts. */
+    private void refreshWidget() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(app, WorkWidget.class).setAction(".widget.HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE"));
         waitForRequests();
         waitForRequests();
-        // The load is expected to store three work logs.
-        assertEquals(3, realm.where(WorkLog.class).findAll().size());
     }
 
     /** Follows the app as the widget's broadcast (with the given extra) starts it; returns the work log form. */
@@ -71,5 +102,8 @@
         // The create extra gives an empty form that accepts typing.
         assertEquals("", content.getText().toString());
         assertTrue(content.isEnabled());
+        // Text entered into the new form must stay there, ready to be saved.
+        content.setText("Called back about the pumps");
+        assertEquals("Called back about the pumps", content.getText().toString());
     }
 }
